The code that plays the tutorial steps in CallMultipleCharactersHelper is harder to follow than its job deserves. Showing a step and deciding what a tap does afterwards are tangled together in one deeply nested callback. The current step is looked up in the array again for every property, and a private accessor exists only to hand back the object itself. Please make the step flow read plainly, with showing a step and moving on from it clearly apart. Tutorials must behave exactly as today, including empty step lists, steps without a message, and every after-step setting.

runStep does two jobs at once. It shows the step at the given index, and inside an anonymous ActionTask it also holds the whole decision about what happens once the player taps. That decision sits inside a run method, inside an anonymous class, inside an argument list, inside an if, so the last argument of the call, the scale, ends up some fifteen lines below the others. Anyone checking which arguments reach showCharacterWithMessage has to read past the tap logic to find out.

The noise around it comes from the same nesting. The expression steps[index] is written ten times: once for the message check, seven times in the call and twice in the tap condition. All ten mean the same step. getMe only returns this, and its purpose is to let the callback reach the helper's own clearListeners from inside the anonymous class. nextIndex is computed at the very top of the method, before the empty check, although only the callback needs it.

I want the tap decision in a method of its own on the helper, called finishStep, which receives the step that was just shown, the next index and the array. Inside an ordinary method this is already the helper, so clearListeners can be called directly and getMe has no reason left to exist. It is private, so taking it away cannot affect other classes. The callback shrinks to a single call, and the arguments of showCharacterWithMessage sit close together again.

A smaller alternative is to leave the logic in the callback and write the qualified this of the outer class instead of getMe. That removes the accessor but keeps the nesting, which is the larger obstacle to reading. Going the other way, folding NEXT and REMOVE_ADDITIONAL_BACKGROUND into one case would be wrong, because callers choose between these settings; I keep both comparisons and the comment explaining why they act alike here. I also keep the equals calls on getAfter, so a step whose value is null still fails at the tap, as it does now.

In runStep a local named step replaces the repeated indexing. It has to come after the early exits, because reading steps[index] before the empty check would throw for a call with no steps. I also write that check as steps.length == 0, which says directly what the negated greater-than says today; an array length is never negative, so the two are equivalent.

Take one step at index 0 with a message and REMOVE_ADDITIONAL_BACKGROUND. Today a tap clears the listeners and calls runStep with 1. With the new lines the callback calls finishStep with that step and 0 + 1, which clears the listeners and calls runStep with 1 in the same order. If the step's value is neither NEXT nor REMOVE_ADDITIONAL_BACKGROUND, both forms go straight to closePopup and leave the listeners alone. With an empty array, !(0 > 0) and 0 == 0 are both true, so both return at once.

One subtle difference is when the step is read. Today the callback looks into the array again at the moment of the tap, while the local fixes the step when it is shown. This could only matter if somebody replaced an array entry while the popup is open. LevelPresenterMessagePopup passes a fresh array made with toArray, so nothing there holds on to it. Acting on the step the player actually sees is the sensible meaning anyway. The order of clearing before running the next step must stay, since otherwise the listener just added would be wiped as well.

A step with a null message still shows nothing, and its callback is never built. Tests worth having would pin down four things: an empty list does nothing, a null message shows nothing, NEXT and REMOVE_ADDITIONAL_BACKGROUND both clear the listeners before moving to the following index, and any other value closes the popup. The signatures of runStep and closePopup stay as they are, so no caller has to change.

@@ -49,17 +49,27 @@
       }));
    }
    
-   private CallMultipleCharactersHelper getMe()
+   private void finishStep(ExtendedCallCharacterStep step, int nextIndex, ExtendedCallCharacterStep[] steps)
    {
-      return this;
+      // REMOVE_ADDITIONAL_BACKGROUND acts exactly like NEXT here, as this helper keeps no
+      // extra background; getAfter must be non-null.
+      if(step.getAfter().equals(AfterStep.NEXT) || step.getAfter().equals(AfterStep.REMOVE_ADDITIONAL_BACKGROUND))
+      {
+         // Clears the current tap listener before the next step adds its own, so a tap
+         // runs only the newest step.
+         clearListeners();
+         runStep(nextIndex, steps);
+      }
+      else
+      {
+         closePopup();
+      }
    }
    
    final void runStep(final int index, final ExtendedCallCharacterStep...steps)
    {
-      final int nextIndex = index + 1;
-      
       // With no steps show never runs, so this code never adds the helper to the tutorial stage.
-      if (!(steps.length > 0))
+      if (steps.length == 0)
       {
          return;
       }
@@ -72,28 +82,18 @@
          return;
       }
       
+      final ExtendedCallCharacterStep step = steps[index];
+      
       // A step with a null message shows nothing and adds no listener, so no tap can move past it.
-      if(steps[index].getMessage() != null)
+      if(step.getMessage() != null)
       {
-         showCharacterWithMessage(steps[index].getCharacterPresenter(), steps[index].getLevel(), steps[index].isCharacterAlly(), steps[index].isPlacedFromLeft(), steps[index].getMessage(), steps[index].getAnim(), new ActionRunnable(new ActionTask()
+         showCharacterWithMessage(step.getCharacterPresenter(), step.getLevel(), step.isCharacterAlly(), step.isPlacedFromLeft(), step.getMessage(), step.getAnim(), new ActionRunnable(new ActionTask()
          {
             public void run()
             {
-               // REMOVE_ADDITIONAL_BACKGROUND acts exactly like NEXT here, as this helper keeps no
-               // extra background; getAfter must be non-null.
-               if(steps[index].getAfter().equals(AfterStep.NEXT) || steps[index].getAfter().equals(AfterStep.REMOVE_ADDITIONAL_BACKGROUND))
-               {
-                  // Clears the current tap listener before the next step adds its own, so a tap
-                  // runs only the newest step.
-                  getMe().clearListeners();
-                  runStep(nextIndex, steps);
-               }
-               else
-               {
-                  closePopup();
-               }
+               finishStep(step, index + 1, steps);
             }
-         }), steps[index].getScale());
+         }), step.getScale());
       }
    }
 
